Toggling a checkbox filter can leave its category with the wrong selections. In a category with no "all" option, checking any option silently unchecks the first one. When "all" is not the first option, checking it unchecks itself and leaves the first option checked. A toggle is also matched to its option by display title, so options that share a title overwrite each other. Finally, the redraw after a checkbox toggle can add a second copy of the category's options when the row is rebound in place. Each toggle should update exactly the option it belongs to. "All" should exclude the others wherever it sits. A rebound row should show each option once.

The adapter builds one row per filter category and creates the option views during onBindViewHolder. Radio categories get RadioButtons inside radioGroup. Every other category gets inflated checkbox items inside checkBoxGroup. Each option's listener writes 1 or 0 back into a SearchFilter.Value, and the activity keeps the list it passed in as the record of the user's choices. So when a listener writes to the wrong value, the filters sent on later are wrong too, not just the screen.

The checkbox listener finds the changed value, sets it, and then applies the exclusivity rule with a hard-coded index. If the value's server value is not "all", it sets subFilters.get(0) to 0, and it does this whether or not entry 0 is the "all" option and whether the box was checked or unchecked. If the value is "all", it clears entries 1 to n-1 and assumes "all" is entry 0. Both branches only work when "all" is the first option.

Take a category [Red, Blue, Green] with no "all" entry. Today, checking Blue sets Blue to 1 and then sets Red (entry 0) to 0. The row is rebound, and a Red the user had chosen disappears. Now take [Red, Blue, all] with "all" last. Checking "all" sets it to 1, and the loop from 1 to 2 then sets Blue to 0 and "all" itself back to 0. Red stays at 1, so after the rebind the box the user just ticked shows unticked. Under the new code the first case gives Red 1 and Blue 1, with Green untouched. The second gives all 1, Red 0 and Blue 0.

The fix is to stop assuming a position for "all" and to identify it by its server value. A small private helper, isAllOption, returns true when the value's server value is "all". It uses "all".equals(...) so the check reads the same in both branches. When the checked option is "all", every other value in the category is set to 0, compared by identity, so position no longer matters. When the checked option is anything else, only values that are "all" options are cleared. If the category has none, nothing else changes. Unchecking an option changes nothing besides that option. The old uncheck path for a regular option only cleared entry 0, which at best was a no-op and at worst (no "all" present) wiped a real choice.

The second problem is how a listener finds its value. Both listeners re-read searchFiltersList.get(position).getValue() using the position captured at bind time. They then take the first value whose title equals the view's text. That is indirect and fragile. Two options with the same display title both write to the first one, and the position captured at bind is only right as long as the list never shifts. But the listener is created inside the loop that already holds searchFilterValueObj, the exact value the view was built from, and it is already final. Writing to that object directly removes the title lookup and the dependency on position for model writes, and it is shorter. I use it for radios and checkboxes alike, so both widgets follow the same rule.

For the radio listener, that is the only change. The group's single-choice handling still unchecks the previous button, and that button's own listener still stores 0 on its own value. The comment that explains that stays, and the comment that describes the title lookup is rewritten. The listener is still attached after the initial setChecked, so restoring stored state still does not write back.

The checkbox listener still needs all of its category's values to enforce the "all" rule. I read them from subFiltersList, the list captured at bind. It is the same list searchFiltersList.get(position).getValue() returns at that moment. I declare it final so the anonymous class can use it without relying on effectively-final capture, which older Android toolchains may not allow.

The third problem is the redraw. After a checkbox change the listener calls notifyItemChanged(position) so the row picks up the values just cleared in the model. That leads to onBindViewHolder again, which appends one new view per value to the holder's group. The only place that removes option views is onViewRecycled. Whether the rebind lands on a recycled holder or on the same one depends on the item animator. If change animations are off or no animator is set, the same holder is bound again in place and never goes through onViewRecycled, so the category shows every option twice. The activity probably uses the RecyclerView defaults, but the adapter should not depend on that.

So binding now begins by removing any option views the holder already has, through a helper removeOptionViews. The helper clears both checkBoxGroup and radioGroup. The current onViewRecycled clears only whichever group has children, on the grounds that a category fills just one. That holds for one bind, but a holder can show a radio category at one position and a checkbox category at another. Clearing both unconditionally is cheap and cannot miss anything. onViewRecycled calls the same helper, so there is one definition of what counts as cleaning a holder, and its comment about "whichever one has children" goes away.

Clearing radioGroup means RadioGroup keeps its internal checked id pointing at a removed child. When the new buttons are added and one is set checked, the group's tracker tries to uncheck that stale id, finds no view, and records the new one. Selection behaviour for radio rows therefore stays as it is today.

For the notify call, I switch from the captured position to holder.getAdapterPosition() and skip the call when it returns NO_POSITION. Model writes no longer use the position, so the only thing the redraw needs is the holder's current place, and that is the value RecyclerView recommends for click-time work. That requires making the holder parameter final. Since unchecking now changes no other option, the listener returns before notifying in that case. The row already shows the new state of the box that was tapped, and a rebind would show nothing new.

The alternatives suggested by the code fall short. Keeping the title lookup but adding a lookup for the index of "all" would fix the exclusivity rule but leave duplicate titles broken, and it would need more code than writing to the captured object. Passing a payload to notifyItemChanged to avoid recreating views would require a partial-bind path that does not exist. Clearing at bind is simpler, and it also protects against any other rebind-in-place, such as notifyDataSetChanged.

The file header comment changes to match: values are written to the object the view was built for, "all" clears the others wherever it is, any other checked option clears "all" only if one exists, and option views are removed before each bind as well as on recycle. Nothing outside the adapter changes. The constructor the activity calls keeps its signature, and the stored 1/0 format of isSelected is unchanged.

A test should bind a checkbox category with no "all" option, check two options, and assert both stay selected. It should bind one with "all" last, check it, and assert it alone is selected. In the other direction, with "all" selected, checking a regular option should deselect it. Giving two options the same title should show that each box updates only its own value. Finally, binding the same holder twice with no recycle in between should leave exactly one view per value in its group.

@@ -2,10 +2,10 @@
  * Lists search filter categories, one row each, showing a title and that category's options. The
  * options are built as views at bind time: radio buttons inside radioGroup when the category type
  * is "radio", otherwise inflated checkbox items inside checkBoxGroup. Each toggle writes 1 or 0
- * back into the matching SearchFilter.Value of the list passed in, so that list holds the user's
- * choices. A toggled view is matched to its value by display title. For checkboxes, an option
- * whose server value is "all" excludes the others, and the row is rebound. onViewRecycled removes
- * the added option views.
+ * back into the SearchFilter.Value the view was built for, so the list passed in holds the user's
+ * choices. For checkboxes, checking an option whose server value is "all" clears the others
+ * wherever it sits, checking any other option clears the "all" option if the category has one,
+ * and the row is rebound. Option views are removed before each bind and when a holder is recycled.
  */
 package com.lorvatec.ceekr.presentation.view.items.search;
 
@@ -83,6 +83,28 @@
         rb.setButtonDrawable(R.drawable.radio_button_selector);
     }
 
+    /**
+     * Remove the option views added to the given holder by an earlier bind
+     *
+     * @param holder view holder
+     */
+    private void removeOptionViews(SearchFilterViewHolder holder) {
+        // A holder may have shown a radio category before and a checkbox category now, or the
+        // other way round, so both groups are cleared.
+        holder.checkBoxGroup.removeAllViews();
+        holder.radioGroup.removeAllViews();
+    }
+
+    /**
+     * Check whether the given filter value is the "all" option of its category
+     *
+     * @param value filter value
+     * @return true if its server value is "all"
+     */
+    private boolean isAllOption(SearchFilter.Value value) {
+        return "all".equals(value.getServerValue());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -91,12 +113,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(SearchFilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchFilterViewHolder holder, final int position) {
         final SearchFilter searchFilterObj = searchFiltersList.get(position);
         holder.titleView.setText(searchFilterObj.getTitle());
-        ArrayList<SearchFilter.Value> subFiltersList = searchFilterObj.getValue();
-        // One view is made per value, in list order, and appended to the holder's group;
-        // onViewRecycled removes them again when the holder is recycled.
+        // A holder can be bound again without being recycled first, e.g. after notifyItemChanged,
+        // so option views left from the previous bind are dropped before new ones are added.
+        removeOptionViews(holder);
+        final ArrayList<SearchFilter.Value> subFiltersList = searchFilterObj.getValue();
+        // One view is made per value, in list order, and appended to the holder's group.
         for (int j = 0; j < subFiltersList.size(); j++) {
             final SearchFilter.Value searchFilterValueObj = subFiltersList.get(j);
             // The category type decides the widget kind; any type other than "radio" falls through
@@ -121,19 +145,10 @@
                 rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // The position captured at bind picks the category, and the first value
-                        // whose title equals the button text gets 1 or 0. When a new radio is
-                        // checked, the group unchecks the old one, whose own listener then stores
-                        // 0.
-                        ArrayList<SearchFilter.Value> searchFIltersValues = searchFiltersList.get(position).getValue();
-                        int checked = compoundButton.isChecked() ? 1 : 0;
-                        for (int k = 0; k < searchFIltersValues.size(); k++) {
-                            SearchFilter.Value value = searchFIltersValues.get(k);
-                            if (value.getTitle().equals(compoundButton.getText())) {
-                                value.setIsSelected(checked);
-                                break;
-                            }
-                        }
+                        // The button writes to the value it was built for, so options sharing a
+                        // title cannot overwrite each other. When a new radio is checked, the
+                        // group unchecks the old one, whose own listener then stores 0.
+                        searchFilterValueObj.setIsSelected(compoundButton.isChecked() ? 1 : 0);
                     }
                 });
             } else {
@@ -165,31 +180,35 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Same lookup as for radios: the category comes from the bound position
-                        // and the value is found by title.
-                        ArrayList<SearchFilter.Value> subFilters = searchFiltersList.get(position).getValue();
-                        int checked = compoundButton.isChecked() ? 1 : 0;
-                        for (int k = 0; k < subFilters.size(); k++) {
-                            SearchFilter.Value value = subFilters.get(k);
-                            if (value.getTitle().equals(compoundButton.getText())) {
-                                value.setIsSelected(checked);
-                                // "all" clears the other options; any other option clears "all" (first entry)
-                                if (!value.getServerValue().equals("all")) {
-                                    // This runs on uncheck too. Unchecking "Red" still sets entry
-                                    // 0 to 0. Checking "all" at entry 0 sets entries 1 to n-1 to
-                                    // 0.
-                                    subFilters.get(0).setIsSelected(0);
-                                } else {
-                                    for (int l = 1; l < subFilters.size(); l++) {
-                                        subFilters.get(l).setIsSelected(0);
-                                    }
+                        // As for radios, the checkbox writes to the value it was built for
+                        // instead of looking it up by title.
+                        boolean checked = compoundButton.isChecked();
+                        searchFilterValueObj.setIsSelected(checked ? 1 : 0);
+                        if (!checked) {
+                            // Unchecking an option never changes the others.
+                            return;
+                        }
+                        if (isAllOption(searchFilterValueObj)) {
+                            // "all" clears every other option, wherever it sits in the list
+                            for (SearchFilter.Value value : subFiltersList) {
+                                if (value != searchFilterValueObj) {
+                                    value.setIsSelected(0);
                                 }
-                                break;
+                            }
+                        } else {
+                            // any other option clears "all", if the category has one
+                            for (SearchFilter.Value value : subFiltersList) {
+                                if (isAllOption(value)) {
+                                    value.setIsSelected(0);
+                                }
                             }
                         }
                         // Rebinds this category row so its checkboxes show the values just cleared
                         // in the model.
-                        notifyItemChanged(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 });
             }
@@ -206,13 +225,7 @@
     @Override
     public void onViewRecycled(@NonNull SearchFilterViewHolder holder) {
         super.onViewRecycled(holder);
-        // A category fills only one of the two groups, so whichever one has children is the one
-        // cleared.
-        if (holder.checkBoxGroup.getChildCount() > 0) {
-            holder.checkBoxGroup.removeAllViews();
-        } else if (holder.radioGroup.getChildCount() > 0) {
-            holder.radioGroup.removeAllViews();
-        }
+        removeOptionViews(holder);
     }
 
     class SearchFilterViewHolder extends RecyclerView.ViewHolder {
